When a search result's download or play button is tapped, the app shows "download is starting" or "music is starting to play" and then often does nothing at all. That happens when the song page cannot be loaded, when it answers with an HTTP error, when no file link is found on it, when the source reports an error, or when the returned link cannot be read. Every one of these failures is silent today. The user should get a short message saying that the download or playback failed and why, so they are not left waiting or tapping again blindly.

Both the download path and `playItem` work the same way. They show a starting toast on the main thread, build an OkHttp client and enqueue a request for `item.pageUrl`. Everything after that happens inside `Callback` objects. For the MP3PN source, `onResponse` parses the body with Jsoup and looks for `.onesongblock-btns .cplayer-ui-download`. For TUBIDY, it passes the parsed document to `HttpClientProvider.fetchMp3Link` and reads `urls.get(0).getString("url")` when the status is not "error". Every failure branch in these callbacks is silent. `onFailure` has an empty body in all four callbacks, and a null `downloadLinkDom` just returns. An "error" status falls through the `if` with no else branch, and a `JSONException` is only passed to `printStackTrace`.

There is a quieter gap as well. Neither `onResponse` checks `response.isSuccessful()`. A 404 or 500 page is parsed like a real song page, the selector finds nothing, and the failure looks like a missing link, although the real cause is the HTTP status. The result is the same for the user in every case: a toast promising that something is starting, then nothing. That is the weakness I want to fix.

The fix is to report each of these outcomes with a toast that says which action failed and why. The callbacks run on OkHttp's background threads, as the comment before `createHttpClient` already says, so a `Toast.makeText(...).show()` called directly from them would fail on a thread without a looper. I am adding one small private method to the adapter. It takes a message, posts to the activity with `runOnUiThread`, and shows a short toast there on the application `context`, the same way the existing "Already downloading" toast does. `fetchMp3Link` probably reports back on whatever thread it works on, and posting through the activity is correct either way.

I considered a dialog instead of a toast, because the confirmation dialog shows that the adapter already builds one on the activity. But the starting notices are toasts, and a failure message belongs at the same weight as the message it corrects. A dialog would also need its own "OK" handling on a background path. Putting the messages in string resources is possible within this class, which already reads several through `context.getString`, but the class also uses an inline literal for "Already downloading", so the new messages follow that style. I also keep `printStackTrace` in the `JSONException` branches, so the developer-facing trace stays and the user-facing message is added alongside it.

The messages say "Download failed:" on the download path and "Playback failed:" in `playItem`, followed by the cause. The causes are that the song page could not be loaded (`onFailure`), that it answered with HTTP and the code (non-successful response), that no download link was found on the song page (null element), that the source did not return a download link (status "error"), or that the download link could not be read (`JSONException`). For the HTTP check, I close the body before returning, just as the success path closes it after reading. I also read `response.code()` only for the message, so no other flow changes.

Two examples show the difference. Suppose an MP3PN item's `pageUrl` now answers with 404. Today the user sees "download is starting", the error page is parsed, `first()` returns null and the callback returns with nothing shown. With the change the user sees "Download failed: the song page answered with HTTP 404" right after the starting toast. Now suppose a TUBIDY page for which `fetchMp3Link` reports status "error". Today playback silently never starts. With the change the user sees "Playback failed: the source did not return a download link".

The success paths stay exactly as they are. The item is written back at `position`, the service intent carries "unique", "mp3Item" and "download_button_locations", and the playlist is set to the single item before `MusicService.play`. The "Already downloading" toast, the permission requests and the re-download dialog are untouched. A source that matches neither provider still sends no request; that case is outside this task.

There are edge cases. For a non-successful response the new branch returns before parsing, so the link lookup never runs on an error page. A cancelled call also lands in `onFailure` and will now show the load failure; nothing in this class cancels calls, so that is acceptable. An empty `urls` list with a non-error status would still throw from `get(0)` on the OkHttp thread. I am leaving that alone here so that this change stays about reporting the failures the code already detects.

Some comments need to follow. The note that a page without a link "starts nothing" gains that the failure is now reported. The comment that a missing "url" key's `JSONException` "is only printed" becomes false, so I reword it to say that the exception is printed and reported. The comment that callbacks run on background threads stays true and is the reason for the UI-thread posting.

A test should stub the page request to fail, to return 404, and to return a page without the link element. It should assert the matching toast text on the main thread for both download and play, and assert that no service intent is started. For TUBIDY it should stub `fetchMp3Link` to report "error" and to return an entry without "url", and check the two matching messages. A normal successful page should still start `Mp3MultiDownloadService` or `MusicService` with no failure toast.

@@ -186,18 +186,28 @@
                                             .enqueue(new Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
+                                                    showResolveError("Download failed: the song page could not be loaded");
                                                 }
 
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
+                                                    // An HTTP error page is reported with its status code
+                                                    // instead of being searched for a link.
+                                                    if (!response.isSuccessful()) {
+                                                        response.body().close();
+                                                        showResolveError("Download failed: the song page answered with HTTP " + response.code());
+                                                        return;
+                                                    }
                                                     // The body is read fully into a string, so the
                                                     // stream can be closed before the selector runs.
                                                     Document doc = Jsoup.parse(response.body().string());
                                                     response.body().close();
                                                     // The first download link inside the song block is
-                                                    // used. A page without one starts nothing.
+                                                    // used. A page without one starts nothing and
+                                                    // reports that no link was found.
                                                     Element downloadLinkDom = doc.select(".onesongblock-btns .cplayer-ui-download").first();
                                                     if (downloadLinkDom == null) {
+                                                        showResolveError("Download failed: no download link was found on the song page");
                                                         return;
                                                     }
                                                     item.downloadUrl = downloadLinkDom.attr("href");
@@ -230,10 +240,16 @@
                                             .enqueue(new Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
+                                                    showResolveError("Download failed: the song page could not be loaded");
                                                 }
 
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
+                                                    if (!response.isSuccessful()) {
+                                                        response.body().close();
+                                                        showResolveError("Download failed: the song page answered with HTTP " + response.code());
+                                                        return;
+                                                    }
                                                     Document doc = Jsoup.parse(response.body().string());
                                                     response.body().close();
                                                     // fetchMp3Link works on the parsed page and reports
@@ -246,8 +262,8 @@
                                                             if (!status.equals("error")) {
                                                                 try {
                                                                     // If the first entry has no "url" key, the
-                                                                    // JSONException is only printed, the item keeps its
-                                                                    // old downloadUrl and no service is started.
+                                                                    // JSONException is printed and reported, the item
+                                                                    // keeps its old downloadUrl and no service is started.
                                                                     item.downloadUrl = urls.get(0).getString("url");
                                                                     Mp3SearchResultAdapter.this.items.set(position, item);
                                                                     Intent serviceIntent = new Intent(context, Mp3MultiDownloadService.class);
@@ -258,7 +274,10 @@
 
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    showResolveError("Download failed: the download link could not be read");
                                                                 }
+                                                            } else {
+                                                                showResolveError("Download failed: the source did not return a download link");
                                                             }
                                                         }
                                                     });
@@ -331,15 +350,21 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    showResolveError("Playback failed: the song page could not be loaded");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    if (!response.isSuccessful()) {
+                                        response.body().close();
+                                        showResolveError("Playback failed: the song page answered with HTTP " + response.code());
+                                        return;
+                                    }
                                     Document doc = Jsoup.parse(response.body().string());
                                     response.body().close();
                                     Element downloadLinkDom = doc.select(".onesongblock-btns .cplayer-ui-download").first();
                                     if (downloadLinkDom == null) {
+                                        showResolveError("Playback failed: no download link was found on the song page");
                                         return;
                                     }
                                     item.downloadUrl = downloadLinkDom.attr("href");
@@ -362,10 +387,16 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    showResolveError("Playback failed: the song page could not be loaded");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    if (!response.isSuccessful()) {
+                                        response.body().close();
+                                        showResolveError("Playback failed: the song page answered with HTTP " + response.code());
+                                        return;
+                                    }
                                     Document doc = Jsoup.parse(response.body().string());
                                     response.body().close();
                                     HttpClientProvider.fetchMp3Link(doc, new HttpClientProvider.DownloadCallback() {
@@ -380,7 +411,10 @@
                                                     MusicService.play(context, item);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showResolveError("Playback failed: the download link could not be read");
                                                 }
+                                            } else {
+                                                showResolveError("Playback failed: the source did not return a download link");
                                             }
                                         }
                                     });
@@ -391,6 +425,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user why a download or playback could not start. The OkHttp callbacks run on
+     * background threads, so the toast is posted to the activity's UI thread.
+     */
+    private void showResolveError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
